The counted loops run for a fixed number of passes and return nothing, and none of them looks at the clock. There is no way to ask how the wall clock behaved while a loop of a chosen length was running, which is the more useful question for a clock probe. Callers should be able to pick the number of passes for an int, short, float, double or long counter, see the usual three-way verdict for that stretch, and get back the milliseconds the clock moved. Pass counts that a short or float counter cannot reach must be refused rather than hang. Existing methods stay as they are.

The class has two halves that never meet. The clock checks compare successive millisecond reads and print a verdict, and the counted loops step a counter with an empty body. iterateInt1 makes its 178 passes and returns void, and its own comment says it has no lasting effect. The caller learns nothing from having run it, not even whether the clock moved meanwhile.

The bounds are literals: 178 in iterateInt1, 223 in iterateShort1, 166 in iterateFloat1, 177 in iterateDouble1 and 181 in iterateLong1. Counts that small probably finish well inside one millisecond on current hardware, so wrapping one of these loops in two clock reads would mostly show a clock standing still. A useful probe has to let the caller choose the length.

So I want one method per counter type that takes a pass count, reads the clock, runs the loop, reads the clock again and reports. I name them checkClockOverInt, checkClockOverShort and so on, because they are clock checks first and loops second. The existing iterate methods keep their names, bounds and void results, so whatever calls them today is unaffected.

The verdict belongs in one place, since five methods need it. A private reportClock takes the two reads, prints the line and returns the difference. It takes both values as arguments rather than reading the clock itself, and that matters: if each comparison took its own read, the clock could move between them and the printed line could disagree with the returned number. With one end value, a negative result always goes with the time-travel line, zero with the standing-still line, and a positive result with the moving-forward line.

A tempting alternative is a single method that takes a Runnable and times whatever it is given. It would be more general, but the five counter types are the point of this class, and callers would then have to write the loops themselves, including the two that have traps in them. Keeping the loops here lets me deal with those traps once. Another alternative is to give the iterate methods a return value, but that would alter signatures that compiled callers may depend on.

The first trap is the short counter. The comment in iterateShort1 says its counter cannot wrap because 223 is far below 32767. Once the caller picks the bound, that reassurance is gone. With 40000 passes the counter goes from 32767 to -32768, stays below 40000 for ever, and the method never returns. I take the count as an int and throw IllegalArgumentException above Short.MAX_VALUE. The limit itself is fine: the counter reaches 32767, the comparison fails and the loop ends.

I could declare that parameter as short and let the type do the checking. That would make every literal argument need a cast, though, and a cast of 40000 silently becomes -25536, which would skip the loop and report on nothing. An explicit refusal with the offending number in the message is easier to understand.

The second trap is the float counter, and it is quieter. A float holds every integer up to 2^24 exactly, which is 16777216, but adding one to that value rounds straight back to it. With 16777218 passes the counter sticks at 16777216 and the loop never finishes. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop ends one pass short of what was asked. Both are wrong, so anything above 1 << 24 is refused, while 1 << 24 itself still gives the exact count.

The double version takes an int count. Every int is exactly representable in a double, so neither rounding nor stalling can happen and no check is needed. The long version takes a long count, because covering longer runs than an int can express is the reason to have it, and its counter can reach any long bound without wrapping. For the int version the same argument holds at Integer.MAX_VALUE.

Zero and negative counts need a decision too. The loop condition is false at once, so the two reads happen back to back and the verdict covers almost no time. I leave that as legal and say so in the comments, since it gives a natural baseline and nothing can go wrong. The refusals happen before the first clock read, so a rejected call prints nothing.

Some concrete values. Today iterateInt1 runs 178 passes and gives the caller no output and no result. Under the new code, checkClockOverInt(178) with a start read of 1000 and an end read of 1000 prints "Time stood still!" and returns 0. A longer run with reads of 1000 and 1003 prints "Ok, time still moving forward" and returns 3. If the system clock is set back during the run and the end read is 990, it prints "Time travelling, woo hoo!" and returns -10.

The returned number should not be oversold. The loops have no effect, so the JIT compiler is free to shorten or drop them, and a large count may still come back as 0. The result says how far the wall clock moved, and it is not a cost per pass. I put that in the class comment, where someone choosing between these methods will read it. I also stay with System.currentTimeMillis and leave System.nanoTime alone, because a monotonic source could never show the clock going backwards, which is one of the three verdicts.

The class comment needs adjusting in any case. It calls the methods independent, and the new ones share reportClock. It also says there are no fields, and I want that to stay true, so the two limits live inside the methods that use them. Being free of state, the new methods can be called in any order like the rest.

Tests should pin the edges more than the timing. A count of 32767 for short should return, and 32768 should throw IllegalArgumentException without printing anything; 16777216 and 16777217 are the matching pair for float. For an ordinary count, a test can capture standard output and check that the printed line agrees with the sign of the returned value, which holds whatever the clock does. Zero and a negative count should return normally for all five types. No test should demand a particular number of milliseconds, since that depends on the machine and on the system clock.

@@ -1,9 +1,15 @@
 /*
- * Holds small, independent methods with no fields. The static printers write a fixed line, and the
- * date getters return the current time. The clock checks compare successive millisecond reads and
- * print one of three verdicts. The counted loops spin over int, short, float, double and long
- * counters with empty bodies, and the wrapping methods turn a checked exception into an unchecked
- * one. Because there is no shared state, the methods can be called in any order and any number of
+ * Holds small methods with no fields. The static printers write a fixed line, and the date getters
+ * return the current time. The clock checks compare successive millisecond reads and print one of
+ * three verdicts. The counted loops spin over int, short, float, double and long counters with
+ * empty bodies, and the wrapping methods turn a checked exception into an unchecked one.
+ *
+ * The checkClockOver methods join the two ideas: each runs an empty loop of a length the caller
+ * picks, prints the verdict for that stretch and returns the milliseconds the wall clock moved.
+ * The loops have no effect, so the JIT compiler may shorten or drop them; the result tells how the
+ * clock behaved and is not a cost per pass.
+ *
+ * Because there is no shared state, the methods can be called in any order and any number of
  * times.
  */
 package app.timing9;
@@ -64,6 +70,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the verdict for one stretch of time and returns the milliseconds the clock moved over
+     * it. Both reads come in as arguments, so the printed line and the result always agree. The
+     * result is negative if the later read is the smaller one, which happens when the system clock
+     * is set back in between.
+     */
+    private long reportClock(long start, long end){
+        long moved = end - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
     public void iterateInt1(){
         // The body is empty, so the loop only steps idx from 0 to 177, making 178 passes with no
         // lasting effect.
@@ -106,6 +128,19 @@
             ;
     }
 
+    /**
+     * Checks the clock across an empty loop with an int counter. Prints the verdict and returns
+     * the milliseconds the clock moved, which can be negative. Zero or fewer passes skip the loop,
+     * so the two reads then follow each other directly.
+     */
+    public long checkClockOverInt(int passes){
+        long start = System.currentTimeMillis();
+        for (int idx = 0; idx < passes; idx++)
+            ;
+        long end = System.currentTimeMillis();
+        return reportClock(start, end);
+    }
+
     public void iterateShort1(){
         // idx++ on a short widens, adds one and narrows back; the bound of 223 is far below
         // Short.MAX_VALUE of 32767, so the counter cannot wrap.
@@ -123,6 +158,24 @@
             ;
     }
 
+    /**
+     * Checks the clock across an empty loop with a short counter. Prints the verdict and returns
+     * the milliseconds the clock moved, which can be negative. Zero or fewer passes skip the loop.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public long checkClockOverShort(int passes){
+        // Past 32767 the counter would wrap to -32768 and stay below the bound for ever.
+        if (passes > Short.MAX_VALUE)
+            throw new IllegalArgumentException("A short counter allows at most "
+                    + Short.MAX_VALUE + " passes, not " + passes);
+        long start = System.currentTimeMillis();
+        for (short idx = 0; idx < passes; idx++)
+            ;
+        long end = System.currentTimeMillis();
+        return reportClock(start, end);
+    }
+
     public void iterateFloat1(){
         // A float holds every integer up to 2^24 exactly, so adding one never rounds here and the
         // loop makes exactly 166 passes.
@@ -135,6 +188,26 @@
             ;
     }
 
+    /**
+     * Checks the clock across an empty loop with a float counter. Prints the verdict and returns
+     * the milliseconds the clock moved, which can be negative. Zero or fewer passes skip the loop.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public long checkClockOverFloat(int passes){
+        // At 2^24 adding one to a float rounds back to the same value, so a counter with a higher
+        // bound would stick there and the loop would never end.
+        final int maxPasses = 1 << 24;
+        if (passes > maxPasses)
+            throw new IllegalArgumentException("A float counter allows at most "
+                    + maxPasses + " passes, not " + passes);
+        long start = System.currentTimeMillis();
+        for (float idx = 0; idx < passes; idx++)
+            ;
+        long end = System.currentTimeMillis();
+        return reportClock(start, end);
+    }
+
     public void iterateDouble1(){
         for (double idx = 0; idx < 177; idx++)
             ;
@@ -150,6 +223,19 @@
             ;
     }
 
+    /**
+     * Checks the clock across an empty loop with a double counter. Prints the verdict and returns
+     * the milliseconds the clock moved, which can be negative. Zero or fewer passes skip the loop.
+     */
+    public long checkClockOverDouble(int passes){
+        // A double holds every int exactly, so no upper limit is needed here.
+        long start = System.currentTimeMillis();
+        for (double idx = 0; idx < passes; idx++)
+            ;
+        long end = System.currentTimeMillis();
+        return reportClock(start, end);
+    }
+
     public void iterateLong1(){
         for (long idx = 0; idx < 181; idx++)
             ;
@@ -163,6 +249,19 @@
     public void iterateLong3(){
         for (long idx = 0; idx < 192; idx++)
             ;
+    }
+
+    /**
+     * Checks the clock across an empty loop with a long counter, for runs longer than an int can
+     * count. Prints the verdict and returns the milliseconds the clock moved, which can be
+     * negative. Zero or fewer passes skip the loop.
+     */
+    public long checkClockOverLong(long passes){
+        long start = System.currentTimeMillis();
+        for (long idx = 0; idx < passes; idx++)
+            ;
+        long end = System.currentTimeMillis();
+        return reportClock(start, end);
     }
 
     public void throwWrapped1(){
